The unlock confirmation dialog can only be set up by hand today. Each caller has to know the "select_unlock_media" argument key, build the arguments themselves and remember to set the completion listener before the user can press confirm. Provide one supported way to create a ready-to-show dialog from a media list and a listener. Clearing the dialog's own list on detach must never empty the caller's list.

At the moment `initData` reads the media list from the fragment arguments under the literal "select_unlock_media", and `onClick` calls `completeListener.onStart()` when confirm is pressed. The unlock callback later calls `completeListener.onComplete()`. Neither call checks for null. So a caller has to do three things right in separate steps: create the dialog, put a `Bundle` with that exact key into its arguments, and call `setCompleteListener`. In the activity that uses the dialog, construction with `new PreviewEditDialog()` and `setCompleteListener` are separate calls. Nothing ties them together, and the key lives only as a string inside this class.

I want a static `newInstance(ArrayList<Media>, OnCompleteListener)` and a public constant for the argument key. `initData` will read the list through that constant, so the key is defined in one place. The factory builds the `Bundle`, calls `setArguments` and sets the listener, and returns a dialog that is ready to `show`. I prefer a factory over a constructor taking arguments. Fragments need a no-argument constructor for recreation, and the existing `new PreviewEditDialog()` path has to keep compiling and keep behaving the same. The listener stays a plain field, as it is today. It does not survive recreation either way, and that behaviour does not change.

One detail matters. `onDetach` calls `unlockMedia.clear()`. When the fragment was never saved and restored, `getParcelableArrayList` probably hands back the very `ArrayList` instance that was put into the `Bundle`. If a caller passes its own selection list, detaching the dialog would then empty that list. The factory therefore stores a copy, `new ArrayList<>(media)`. Take an example where a caller passes a list of 3 items. If the caller builds the arguments by hand with its own list, that list probably ends up with 0 items after the dialog detaches. Through the factory, the caller's list keeps its 3 items and only the dialog's copy is cleared. A null list is stored as null rather than copied, which avoids a `NullPointerException` in the copy constructor. `initData` then sees a missing list exactly as it does today, and the layout's default texts stay.

The factory needs an `android.os.Bundle` import. `Media` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` accepts the list without casts. The diamond in `new ArrayList<>(media)` infers `ArrayList<Media>` from the argument. Nothing else in the class changes. The click handling, the RxBus post and the detach cleanup stay as they are. The file header comment still names the same argument key, so it remains accurate.

A test should check three things. `newInstance` with a 2-item list and a listener yields arguments whose list under the constant has 2 items and is a different instance from the one passed in. Calling `setCompleteListener` has the same effect as passing the listener to the factory. Passing null media leaves the key mapped to null, so `initData` skips the text updates.

@@ -7,6 +7,7 @@
 package com.cylerix.android.safebox.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,25 @@
  */
 
 public class PreviewEditDialog extends BaseDialog {
+    /**
+     * Argument key under which the media list to unlock is passed.
+     */
+    public static final String KEY_SELECT_UNLOCK_MEDIA = "select_unlock_media";
+
+    /**
+     * Creates the dialog with its media list and listener already in place. The list is copied,
+     * so clearing it in onDetach leaves the caller's list untouched.
+     */
+    public static PreviewEditDialog newInstance(ArrayList<Media> media, OnCompleteListener listener) {
+        PreviewEditDialog dialog = new PreviewEditDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_SELECT_UNLOCK_MEDIA,
+                media == null ? null : new ArrayList<>(media));
+        dialog.setArguments(args);
+        dialog.setCompleteListener(listener);
+        return dialog;
+    }
+
     @BindView(R.id.dialog_title_desc)
     TextView content;
     @BindView(R.id.btn_confirm)
@@ -60,7 +80,7 @@
 
     @Override
     protected void initData() {
-        unlockMedia = getArguments().getParcelableArrayList("select_unlock_media");
+        unlockMedia = getArguments().getParcelableArrayList(KEY_SELECT_UNLOCK_MEDIA);
         // With an empty or missing list, the layout's own text and button label stay as they are.
         if (ObjectUtils.isNotEmpty(unlockMedia)) {
             content.setText(R.string.dialog_unlock_confirm_content);
